Typing a channel number on the remote gives the viewer no control once it has started. The overlay shows bare digits, so nobody knows which channel they stand for until the player tunes. OK does not tune the number early, a wrong digit cannot be erased, and Back leaves the player instead of dropping the number. A number left pending also still takes effect after another channel is picked or the player goes to the background. While a number is being typed, show the matching channel's name, let OK tune at once, Left or Delete erase the last digit, and Back cancel. Changing channel another way or leaving the screen must discard the number.

Numeric input today is a buffer and a timer. `handleDigit` appends the digit to `zapBuffer`, writes the buffer to `zapOverlay`, and posts `commitZap` to run 1,800 ms after the last digit. Within this code, only that timer or another digit ever changes the buffer. A viewer who has typed the whole number has to wait, and a viewer who has typed a wrong one has to wait for the wrong result.

The Back case is the most awkward one. `handleDigit` hides the controls, and `onBackPressed` checks only the channel list and the controls. With the list closed, a Back pressed to take back a mistyped digit therefore falls through to `endSession("back_button")` and `super.onBackPressed()`. The viewer wanted to drop a number and loses the stream.

The pending timer also outlives the situation it was started in. Nothing in `loadChannel` clears it, so typing 12 and then pressing a channel key moves to the neighbouring channel first and jumps to 12 when the delay expires. `onStop` has a similar gap. It removes a debounced tune, and its own comment says that such a tune would start playback in the background, but a number that has not been committed yet is left alone. Its timer can still reach `loadChannel` after the screen is gone, which probably ends in exactly that background tune.

I want one definition of a number being pending, and a non-empty `zapBuffer` already is that definition. `zapPending()` gives it a name, and `cancelZap()` becomes the one place that clears the timer, the buffer and the overlay together. `commitZap`, Back, `loadChannel` and `onStop` can all go through it, so no path can leave the overlay up with an empty buffer, or a live timer behind a hidden overlay.

The obvious home for the new keys is `onKeyDown`, next to the digit check, but it is too late for OK. The framework offers a key to the focused view first, and a clickable view consumes OK. The comment in `onKeyDown` says as much for the channel list, where the focused row owns OK. With the list open, OK would zap to the highlighted row although a number is on screen. So I take these keys in `dispatchKeyEvent`, which runs before any view sees them. Digits stay in `onKeyDown`, since they already arrive there.

Intercepting only the first key-down would leave the rest of the press loose. A held Left could erase the only digit and then, through its repeats, close the channel list. I therefore remember the key in `zapKey` when the number takes a press, and swallow its repeats and its key-up as well. The field is decided again on every key-down with a repeat count of 0, so it cannot block a later press of the same key. The cost is that holding Left erases one digit rather than running through the number, which is fine for at most five digits.

For erasing I use Left as well as `KEYCODE_DEL`, because many TV remotes have no delete key. Left already closes the channel list when it is open, and that meaning returns as soon as no number is pending. Erasing restarts the 1,800 ms delay, so the viewer gets the full time to type the corrected digit. Erasing the last remaining digit ends the entry through `cancelZap()`, and the player stays on the current channel.

The preview has to agree with the tune, so both use the same lookup. `zapPosition()` turns the buffer into an integer and takes the first position in `lcns` that matches, which is what `commitZap` does today. Leading zeros still drop out, and repeated LCNs still resolve to the first one. The name comes from `names.getOrNull`, so a names array shorter than the list yields digits alone rather than an exception. When nothing matches I also show only the digits, because 1 is often just the start of 12 and a "not found" text at that moment would be wrong.

Digits and name share one `TextView`, so the name goes on a second line at half the size through a `RelativeSizeSpan`. The overlay is probably styled with large text for a few digits, and a long name at full size would crowd them. A second view would mean touching the layout for little gain. How a long name wraps in `zapOverlay` still has to be checked on a real screen.

Take `lcns` of 1, 7 and 12 with the names News, Film and Sport. Typing 1 then 2 shows "1" and then "12" today, and the tune begins 1,800 ms after the 2. With the new code the overlay shows 1 with News under it, then 12 with Sport under it. OK calls `commitZap` at once, which finds position 2 and calls `loadChannel(2)`. If the viewer does nothing, the same happens after the same 1,800 ms.

With the same list, typing 1 then 3 by mistake gives the toast "Channel 13 not found" today, and pressing Back before that leaves the player. With the new code Left turns 13 into 1 and shows News again, after which 2 makes it 12. Back at 13 hides the overlay and changes nothing else, and a second Back behaves as Back does now. Confirming 13 with OK still gives the same toast, only without the delay.

In `loadChannel` I put `cancelZap()` after the empty-list check. `commitZap` has already cleared the entry when it calls `loadChannel`, so the second call there does nothing harmful, and on the first load there is no number to drop. In `onStop` the call comes before the debounced tune is removed. In `onBackPressed` the pending number comes first, ahead of the list and the controls. `dispatchKeyEvent` normally handles the Back key before that, but a back gesture arrives only through `onBackPressed`.

The two comments in `onBackPressed` and the one about who owns OK, Back and Left in the channel list would no longer be true during number entry, so they need new wording. The limit of five digits and the delay become named constants with their present values, because the delay now belongs to erasing as well as typing. `CategoryGridActivity` and `GuideActivity` start this activity through an `Intent`, and nothing they pass is affected.

A test should pin down that OK during entry tunes exactly once and that the old timer does not fire afterwards. It should check that Back with a pending number neither finishes the activity nor ends the session, and that Left on a single digit cancels. Two more cases matter: a channel key pressed after 12 must leave the neighbouring channel playing once 1,800 ms have passed, and stopping the activity with 12 pending must start no tune. The case with the channel list open is worth its own check, since there OK must act on the number and not on the focused row.

@@ -5,6 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -209,6 +212,9 @@
     /** Switch to the channel at [position] and show a controls banner for a few seconds. */
     private fun loadChannel(position: Int, immediate: Boolean = false) {
         if (ids.isEmpty()) return
+        // Any channel change drops a number still being typed; otherwise its timer would zap away
+        // from the channel picked here.
+        cancelZap()
         // Kotlin's % keeps the sign of the left operand, so the size is added back before the
         // second modulo. With 10 channels, position -1 becomes 9 and position 10 becomes 0, so
         // Prev/Next wrap around both ends.
@@ -600,13 +606,29 @@
     }
 
     override fun onBackPressed() {
-        // Back: close overlays in layered order (channel list, controls) before exiting.
+        // Back: drop a number being typed, then close overlays in layered order (channel list,
+        // controls) before exiting.
         // When nothing is showing, Back exits the player AND stops the stream (endSession).
+        if (zapPending()) { cancelZap(); return }
         if (channelListVisible()) { hideChannelList(); return }
-        // Back closes the list first, then the controls, and leaves only when neither is showing.
+        // With no number pending, Back closes the list first, then the controls, and leaves only
+        // when neither is showing.
         if (controlsVisible()) { hideControls(); return }
         endSession("back_button")
         super.onBackPressed()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A number being typed gets its keys before the focused view does. Otherwise OK would
+        // click a list row or a button and never reach the number.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val taken = zapPending() && handleZapKey(event.keyCode)
+            zapKey = if (taken) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        // The repeats and the key-up of a taken press are swallowed too, so holding Left cannot
+        // erase the number and then close the channel list.
+        if (zapKey != KeyEvent.KEYCODE_UNKNOWN && event.keyCode == zapKey) return true
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -615,7 +637,8 @@
             handleDigit(keyCode - KeyEvent.KEYCODE_0)
             return true
         }
-        // While the channel list is open, the list's focused ViewHolder owns navigation
+        // A number being typed takes OK, Back and LEFT first, in dispatchKeyEvent. Apart from that,
+        // while the channel list is open, the list's focused ViewHolder owns navigation
         // (D-pad ↑/↓, OK = zap) and Back/LEFT close it. Stop channel-zapping so it can't
         // steal ↑/↓ or OK and yank focus back to the player.
         if (channelListVisible()) {
@@ -662,6 +685,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A number still being typed must not zap once the screen is gone.
+        cancelZap()
         // A zap still in its debounce would start playback in the background; onRestart tunes
         // the current channel instead.
         tuneHandler.removeCallbacks(tuneRunnable)
@@ -748,6 +773,9 @@
         private const val RETRY_MS = 3_000L
         private const val CONTROLS_AUTO_HIDE_MS = 5_000L
         private const val BANNER_AUTO_HIDE_MS   = 5_000L
+        private const val ZAP_COMMIT_MS = 1_800L   // pause after the last digit before tuning
+        private const val ZAP_MAX_DIGITS = 5
+        private const val ZAP_NAME_SCALE = 0.5f    // channel name size relative to the digits
         // Channel list passed for zapping.
         const val EXTRA_CHANNEL_IDS   = "channel_ids"
         const val EXTRA_CHANNEL_NAMES = "channel_names"
@@ -763,28 +791,78 @@
     // ── Numeric channel input (digit buffer) ──────────────────────────────────
     private var zapBuffer = ""
     private val zapHandler = Handler(Looper.getMainLooper())
+    // Key whose current press was taken by the number entry, or KEYCODE_UNKNOWN.
+    private var zapKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** True while a number is being typed and has been neither tuned nor dropped. */
+    private fun zapPending(): Boolean = zapBuffer.isNotEmpty()
 
     private fun handleDigit(d: Int) {
         hideControls()
         // The buffer holds at most 5 digits. A sixth digit starts a new number, so "12345"
         // followed by 6 gives "6".
-        if (zapBuffer.length >= 5) zapBuffer = ""
+        if (zapBuffer.length >= ZAP_MAX_DIGITS) zapBuffer = ""
         zapBuffer += d
-        binding.zapOverlay.text = zapBuffer
+        showZapEntry()
+    }
+
+    /** Keys that act on the number being typed. Returns false for keys it does not use. */
+    private fun handleZapKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER -> commitZap()
+            // Many remotes have no delete key, so Left erases as well.
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DEL   -> eraseZapDigit()
+            KeyEvent.KEYCODE_BACK  -> cancelZap()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Show the typed number with the matching channel's name below it, and restart the timer. */
+    private fun showZapEntry() {
+        val label = SpannableStringBuilder(zapBuffer)
+        // Without a match only the digits are shown, since the number may not be complete yet.
+        val name = names.getOrNull(zapPosition())
+        if (!name.isNullOrBlank()) {
+            label.append("\n")
+            label.append(name, RelativeSizeSpan(ZAP_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.zapOverlay.text = label
         binding.zapOverlay.visibility = View.VISIBLE
         zapHandler.removeCallbacksAndMessages(null)
-        // The number is committed 1800 ms after the last digit.
-        zapHandler.postDelayed({ commitZap() }, 1_800L)
+        // The number is committed 1800 ms after the last digit was typed or erased.
+        zapHandler.postDelayed({ commitZap() }, ZAP_COMMIT_MS)
+    }
+
+    private fun eraseZapDigit() {
+        zapBuffer = zapBuffer.dropLast(1)
+        // Erasing the only digit ends the entry.
+        if (zapPending()) showZapEntry() else cancelZap()
+    }
+
+    /** Drop the typed number without tuning. */
+    private fun cancelZap() {
+        zapHandler.removeCallbacksAndMessages(null)
+        zapBuffer = ""
+        binding.zapOverlay.visibility = View.GONE
+    }
+
+    /** Position of the channel the typed number stands for, or -1 if there is none. */
+    private fun zapPosition(): Int {
+        // Leading zeros drop out, so "007" looks up LCN 7.
+        val lcn = zapBuffer.toIntOrNull() ?: return -1
+        // If LCNs repeat, the first matching position wins.
+        return lcns.indexOf(lcn)
     }
 
     private fun commitZap() {
-        // Leading zeros drop out, so "007" looks up LCN 7.
+        // Both values are read before cancelZap empties the buffer.
         val lcn = zapBuffer.toIntOrNull()
-        binding.zapOverlay.visibility = View.GONE
-        zapBuffer = ""
+        val pos = zapPosition()
+        cancelZap()
         if (lcn == null) return
-        // If LCNs repeat, the first matching position wins.
-        val pos = lcns.indexOf(lcn)
         if (pos >= 0) { loadChannel(pos); showControls() }
         else toast("Channel $lcn not found")
     }
